The admin tool can only list row keys and dump the column names of one channel-day row. Its coverage and data-center checks exist as methods, but nothing on the command line reaches them, so exercising them means writing code. I want command-line switches that print the spans stored in the chosen row, and that run the coverage and data-center checks for that channel. The window should default to the chosen UTC day and be narrowable with explicit UTC begin and end times. A help switch should describe everything. Runs without the new switches must behave exactly as today.

Today main does three things in sequence. It loads the properties named by -p and connects. It reads network, station, location, channel, year and day from flags. Then it optionally lists row keys and queries one NSLCDay row, printing each column's start time in UTC with milliseconds. The class also has allCoverage, tryCoverage and tryDHIService, but main never calls any of them. A maintainer who wants to know whether a channel-day reads back correctly through SimpleExtract or CrocusDataCenter has to write a test or a throwaway main. That is the gap: the diagnostics are there, but the command line cannot reach them.

Both tryCoverage and tryDHIService take a begin and an end MicroSecondDate. main has no notion of a time window, only a year and a day of year, so the window is the missing piece. The natural default is the UTC day that the year and day already name, since that is exactly the span the queried NSLCDay row covers. Narrower windows matter for the data-center check because its timings are the point of running it. So I also want optional begin and end times that override either bound.

I add three switches that take no value, handled the way --allChanDays is. --rowCoverage prints what allCoverage returns for the row key main already builds. --coverage calls tryCoverage and --dhi calls tryDHIService for the flag-chosen channel and window. Two value flags, -b and -e, carry the window bounds and sit in the same else-if chain as -y and -d, so they inherit its rule that a value flag in last position is ignored. I also add --help, which prints every flag and returns before any connection is attempted. I check it in its own pass at the very start of main, because someone asking for help may not have a properties file at hand.

For the row-coverage output I add a small instance method, tryRowCoverage, in the shape of tryCoverage. It prints "row coverage size=" with the count and then one "row coverage: " line per span. The different prefix keeps its output distinguishable from tryCoverage when both switches are given. allCoverage already prints each matching column name itself, so those lines appear too. I leave that alone rather than reshaping an existing method's output.

For the day window I could add 86,400,000 ms to the start of the day, but I prefer a calendar. A GregorianCalendar in UTC, cleared and set from YEAR and DAY_OF_YEAR, gives the start of the day. Adding one DATE gives the next midnight and carries into the next year after the last day. I make the calendar non-lenient so a nonsense day fails loudly instead of silently rolling over. With -y 2013 -d 60 the default window runs from 2013-03-01T00:00:00.000 to 2013-03-02T00:00:00.000, because January and February 2013 hold 59 days. With -y 2013 -d 365 it ends at 2014-01-01T00:00:00.000. With -d 366 in 2013, or -d 0, the non-lenient calendar throws IllegalArgumentException the moment the fields are computed. I force that with a getTime call inside the helper so the error surfaces there and not somewhere later.

Today a day like 366 in 2013 is not checked at all. It just becomes part of the NSLCDay key and the direct query runs against a row that cannot exist. I keep that unchanged: the window is only worked out after the direct query, and only when --coverage or --dhi asks for it. A run without the new switches never touches the calendar, so its output and its failures stay what they are.

The helpers dayBegin and dayEnd return java.util.Date rather than MicroSecondDate. That lets me compare bounds with the standard Date.after before wrapping them, and format them with the UTC formatter main already sets up for column start times. Wrapping uses new MicroSecondDate with a java.util.Date, the same way allCoverage builds one from a column's start time, which is probably a java.util.Date as well since the same formatter accepts it.

For -b and -e, I considered reusing that formatter's pattern, but it demands milliseconds, which is clumsy to type. The flags instead take yyyy-MM-dd'T'HH:mm:ss, read as UTC by a non-lenient SimpleDateFormat in a parseUTC helper. Plain parse(String) would accept trailing junk such as "2013-03-01T06:00:00xyz" and quietly drop it. So I parse with a ParsePosition and throw ParseException unless the whole value was consumed. That needs imports for ParseException and ParsePosition, plus Calendar and GregorianCalendar. java.util.Date stays fully qualified, as tryDHIService already writes it. The parse happens inside the flag loop, so a malformed -b fails immediately even if no window switch is given. Since -b is new, no existing invocation can hit that.

Each bound falls back independently. With -b 2013-03-01T06:00:00 and no -e on day 60, the window is 06:00 to the next midnight. If the resulting end is not after the begin, for example -b later than -e, I throw IllegalArgumentException naming both bounds in UTC. I don't want to hand an empty or inverted request to SimpleExtract or CrocusDataCenter and read an empty answer as "no data". Before running either check I print the window line, so the output records which span was actually asked for.

The order of output is fixed as the existing lines first (optional row-key listing, the rowkey line, the direct query), then row coverage, then coverage, then the data-center check. Putting the new work strictly after the existing output means nothing that scripts or tests may read from today's output shifts position.

The existing invocation passes -p, --allChanDays, -n XX, -s ADM1, -l "--", -c BHZ, -y and -d. None of the new switches is among them. The "--" that follows -l is compared against the exact strings of the new switches and matches none, just as it does not match --allChanDays today. So that run prints exactly what it prints now. Calls to tryCoverage, tryDHIService and allCoverage from outside keep their signatures and behaviour, because none of those methods changes.

Several comments have to follow. The header comment gains a sentence saying main can print the row's coverage spans and run both checks for a day or a narrower window. The main javadoc lists -b and -e among the value flags, names the no-value switches, and gives the -b/-e format and the day default. The comment above the second flag loop mentions the new no-value switches alongside --allChanDays. The printed usage mirrors all of this. I leave the built-in defaults out of the usage text so they cannot drift from the assignments in main.

A test should pin several things down. The day window for 2013 day 60 begins at 2013-03-01T00:00:00.000 and ends a day later. Day 365 ends at the start of the next year. Day 366 of 2013 and day 0 throw. parseUTC rejects trailing characters and a missing seconds field. An inverted -b/-e pair throws before either check runs. --help prints usage and returns without needing -p. A run with --coverage against the test keyspace prints the window line followed by the same "coverage size=" output that calling tryCoverage directly produces.

I don't add rejection of unknown flags. The loops cannot tell a value from a flag except by position, and any stricter parsing risks breaking invocations that work today, which is outside what this task asks for.

@@ -3,7 +3,10 @@
  * main reads a properties file named by -p to build the keyspace connection and takes network,
  * station, location, channel, year and day from flags, falling back to built-in defaults. It can
  * list row keys, then queries one NSLCDay row directly and prints each column's start time and
- * prefix. The instance methods share only the Keyspace given to the constructor. tryCoverage and
+ * prefix. After that it can, on request, print the coverage spans stored in that row and send the
+ * same channel through SimpleExtract and CrocusDataCenter, for the whole UTC day given by the year
+ * and day or for a narrower UTC window. The instance methods share only the Keyspace given to the
+ * constructor. tryCoverage and
  * tryDHIService send one channel and time window through SimpleExtract and CrocusDataCenter and
  * print or log the results.
  */
@@ -43,10 +46,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Properties;
 import java.util.TimeZone;
@@ -114,6 +121,19 @@
         System.out.println("coverage size=" + coverage.size());
         for(MicroSecondTimeRange microSecondTimeRange : coverage) {
             System.out.println("coverage: " + microSecondTimeRange);
+        }
+    }
+
+
+    /**
+     * Prints the coverage and no-data spans stored in one channel-day row, as allCoverage reads
+     * them: the count first and then each span.
+     */
+    public void tryRowCoverage(NSLCDay rowKey) throws ConnectionException {
+        List<MicroSecondTimeRange> spans = allCoverage(rowKey);
+        System.out.println("row coverage size=" + spans.size());
+        for(MicroSecondTimeRange span : spans) {
+            System.out.println("row coverage: " + span);
         }
     }
 
@@ -175,8 +195,75 @@
     
 
     /**
-     * Flags: -p file, -n, -s, -l, -c, -y and -d each take the next argument as their value;
-     * --allChanDays takes none.
+     * Start of the given UTC day of year. The calendar is not lenient, so a day outside the year,
+     * such as 0, or 366 in a year that is not a leap year, throws IllegalArgumentException instead
+     * of rolling over.
+     */
+    static java.util.Date dayBegin(int year, int day) {
+        return dayCalendar(year, day).getTime();
+    }
+
+    /**
+     * Start of the UTC day after the given one, so dayBegin and dayEnd span exactly one day. After
+     * the last day of a year this is the first instant of the next year.
+     */
+    static java.util.Date dayEnd(int year, int day) {
+        Calendar cal = dayCalendar(year, day);
+        cal.add(Calendar.DATE, 1);
+        return cal.getTime();
+    }
+
+    private static Calendar dayCalendar(int year, int day) {
+        Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        cal.setLenient(false);
+        cal.clear();
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.DAY_OF_YEAR, day);
+        // Computing the time here makes an invalid day fail now rather than at a later use.
+        cal.getTime();
+        return cal;
+    }
+
+    /**
+     * Parses a -b or -e value written as yyyy-MM-dd'T'HH:mm:ss and read as UTC. The whole value
+     * must match; trailing characters are rejected rather than ignored.
+     */
+    static java.util.Date parseUTC(String value) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        java.util.Date out = format.parse(value, pos);
+        if(out == null || pos.getIndex() != value.length()) {
+            throw new ParseException("Not a UTC time as yyyy-MM-dd'T'HH:mm:ss: " + value,
+                                     pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
+        }
+        return out;
+    }
+
+    /**
+     * Prints the flags main understands.
+     */
+    static void printUsage() {
+        System.out.println("Usage: Admin [-p props] [-n net] [-s sta] [-l loc] [-c chan] [-y year] [-d day]");
+        System.out.println("             [-b begin] [-e end] [--allChanDays] [--rowCoverage] [--coverage] [--dhi]");
+        System.out.println("  -p props        properties file for the keyspace connection");
+        System.out.println("  -n, -s, -l, -c  network, station, location and channel codes");
+        System.out.println("  -y, -d          year and day of year of the channel-day row");
+        System.out.println("  -b, -e          UTC window as yyyy-MM-dd'T'HH:mm:ss for --coverage and --dhi,");
+        System.out.println("                  each defaulting to the bounds of the day given by -y and -d");
+        System.out.println("  --allChanDays   list row keys before the direct query");
+        System.out.println("  --rowCoverage   print the coverage spans stored in the channel-day row");
+        System.out.println("  --coverage      print the covered spans SimpleExtract finds in the window");
+        System.out.println("  --dhi           request the window through CrocusDataCenter and log timings");
+        System.out.println("  --help          print this message and exit");
+    }
+
+    /**
+     * Flags: -p file, -n, -s, -l, -c, -y, -d, -b and -e each take the next argument as their value;
+     * --allChanDays, --rowCoverage, --coverage, --dhi and --help take none. -b and -e are UTC times
+     * written as yyyy-MM-dd'T'HH:mm:ss and narrow the window used by --coverage and --dhi, which
+     * otherwise covers the whole UTC day given by -y and -d.
      */
     public static void main(String[] args) throws Exception,
             FissuresException,
@@ -185,6 +272,14 @@
             SeedFormatException {
         // Sets up a console log4j appender so that logger output is shown.
         BasicConfigurator.configure();
+        // Help is checked before anything else so it needs neither a properties file nor a
+        // connection.
+        for(String arg : args) {
+            if(arg.equals("--help")) {
+                printUsage();
+                return;
+            }
+        }
         // These defaults stand until the matching flag below replaces them.
         String net = "TA";
         String sta = "V53A";
@@ -193,6 +288,13 @@
         int year = 2013;
         int day = 60;
         boolean listAllChanDays = false;
+        // These stay off unless named, so a run without them prints only what it always has.
+        boolean showRowCoverage = false;
+        boolean runCoverage = false;
+        boolean runDHI = false;
+        // A null begin or end falls back to the bounds of the day given by -y and -d.
+        java.util.Date beginArg = null;
+        java.util.Date endArg = null;
         Properties props = new Properties();
         // The first pass only loads the -p properties, because the connection built next reads
         // them. A -p given as the last argument has no file to load and is skipped.
@@ -208,11 +310,17 @@
         Admin admin = new Admin(keyspace);
         logger.info("Connect to keyspace ");
         // The second pass reads the remaining flags. Each value flag takes the following argument,
-        // so a value flag in last position is ignored. --allChanDays needs no value and is checked
-        // before that bound.
+        // so a value flag in last position is ignored. --allChanDays, --rowCoverage, --coverage and
+        // --dhi need no value and are checked before that bound.
         for(int i = 0; i < args.length; i++) {
             if(args[i].equals("--allChanDays"))
                 listAllChanDays = true;
+            if(args[i].equals("--rowCoverage"))
+                showRowCoverage = true;
+            if(args[i].equals("--coverage"))
+                runCoverage = true;
+            if(args[i].equals("--dhi"))
+                runDHI = true;
             if(i < args.length - 1) {
                 if(args[i].equals("-p") && i < args.length - 1) {
                     try (InputStream in = new BufferedInputStream(new FileInputStream(args[i + 1]))) {
@@ -232,6 +340,11 @@
                     year = Integer.parseInt(args[i + 1]);
                 } else if(args[i].equals("-d")) {
                     day = Integer.parseInt(args[i + 1]);
+                } else if(args[i].equals("-b")) {
+                    // A malformed -b or -e throws ParseException and ends the run.
+                    beginArg = parseUTC(args[i + 1]);
+                } else if(args[i].equals("-e")) {
+                    endArg = parseUTC(args[i + 1]);
                 }
             }
         }
@@ -262,6 +375,28 @@
         } else {
             System.out.println("direct query result is empty");
         }
+        if(showRowCoverage) {
+            admin.tryRowCoverage(rowKey);
+        }
+        if(runCoverage || runDHI) {
+            // The day bounds are only worked out here, so an out-of-range -d still reaches the
+            // direct query above and fails only once a window is needed.
+            java.util.Date beginDate = beginArg != null ? beginArg : dayBegin(year, day);
+            java.util.Date endDate = endArg != null ? endArg : dayEnd(year, day);
+            if(!endDate.after(beginDate)) {
+                throw new IllegalArgumentException("end " + utcFormat.format(endDate) + " is not after begin "
+                        + utcFormat.format(beginDate));
+            }
+            System.out.println("window: " + utcFormat.format(beginDate) + " to " + utcFormat.format(endDate));
+            MicroSecondDate begin = new MicroSecondDate(beginDate);
+            MicroSecondDate end = new MicroSecondDate(endDate);
+            if(runCoverage) {
+                admin.tryCoverage(net, sta, loc, chan, begin, end);
+            }
+            if(runDHI) {
+                admin.tryDHIService(net, sta, loc, chan, begin, end);
+            }
+        }
     }
 
     /**
